Both full-screen popups have a status line: the panoramic form shows a "stitching in progress" text and the synthesis form shows a tip under its progress indicator. Callers cannot change either line once the popup is up. The panoramic text is always reset to the fixed stitching string when the popup is shown. For the synthesis form, the tip view is created in the constructor and never handed out. We want one way to replace the status text on either popup form, as a string or as a string resource, so progress and outcome messages can be shown without rebuilding the dialog.

The popup forms are built by the Context constructor. For kind 8 the constructor puts the panoramic views into a DialogPanoramicStateBinding, and showPopup then sets stateText to R.string.全景图拼接中 and makes it visible. For kind 9 it looks up tv_tip into the local tipText and passes it to ConfirmDeleteBinding together with the root, the progress bar and progressState. After that the tip is only reachable through that binding. The only parts of ConfirmDeleteBinding this class uses are rootLayout, progressState and getRoot, so there is no handle on the tip here. The status texts can only be changed by reaching into the bindings by hand.

I want a single entry point that works on both popup forms and follows the dispatch the other popup methods already use. dismissPopup and showPopup test for kind 8 and send every other kind to the synthesis handling. The new setStateText does the same. Kind 8 writes to DialogPanoramicStateBinding.stateText. Every other kind writes to the synthesis tip.

To reach the tip, I keep a reference in a new private field, synthesisTip. It is assigned next to the ConfirmDeleteBinding construction, inside the branch where tipText is known to be non-null. I don't want to guess at ConfirmDeleteBinding's member names, and one field filled by the constructor that already holds the view costs little. The field is not final, because only the kind-9 path fills it and the other constructors leave it null. It is private, so nothing outside the class sees it.

A null synthesisTip in the default branch means the instance is not a synthesis popup. Examples are the kind-6 album triple from inflate, the kind-4 holder used by the mode dialog, and the list kinds. For those I throw IllegalStateException with the kind in the message. The other popup methods fail there with a ClassCastException or NullPointerException, and this message says more. The kind-8 branch keeps the same unchecked cast of binding that showSuccessState and showImage already rely on.

There are two overloads, one taking a CharSequence and one taking a resource id. That matches how the class already sets text: showPopup uses a resource id, and a caller reporting a computed percentage would want a plain string. Both overloads call TextView.setText directly, so the resource is resolved by the view itself. Neither overload touches visibility. showSuccessState and showImage hide stateText on purpose, and a text update should not bring it back. The documentation states this, and also says the call must come after showPopup, because showPopup overwrites the kind-8 text with the stitching string every time.

Here is an example with today's code. A kind-9 popup built by new PanoramaDialog(context, 9) shows whatever tv_tip holds in the layout, and nothing in this class can change it. With the new code, setStateText(R.string.全景图拼接中) on that instance puts that string into tv_tip, and showPopup leaves it alone because its default branch does not reset content. On a kind-8 popup, showPopup followed by setStateText("50%") shows "50%" in place of the stitching text. If showPopup is called again, the stitching text comes back. On an instance from inflate, the call throws IllegalStateException with the message "No status text for kind 6".

No existing behaviour changes. The constructors, the bindings and every current method read and write the same slots as before. The new field is invisible to callers, and the lines under uses still compile and get the same results. The class comment lists what each popup method does, so it gets a sentence for the new method. The comment at the tip lookup in the kind-9 constructor also explains why the view is kept.

A test should check that kind 8 updates stateText and does not change its visibility. It should check that kind 9 updates the tv_tip view and that both overloads produce the same text. It should check that a non-popup instance, such as one built with the four-argument constructor and kind 6, throws IllegalStateException naming its kind. It should also check that a later showPopup on kind 8 restores the stitching text.

@@ -4,8 +4,9 @@
  * inflate, a pair of lists, a multipart trio, a Retrofit CallAdapter, a ShootFragment holder, a
  * callback-registration triple read by onSuccess, and two full-screen popup dialogs built from a
  * Context. For the popups, showPopup shows the in-progress state, applyLayout rebuilds the
- * constraints for a config value, showSuccessState and showImage switch the contents, and
- * dismissPopup closes the window. Methods cast the slots to what their own kind stores, so calling
+ * constraints for a config value, showSuccessState and showImage switch the contents,
+ * setStateText replaces the status line of either popup form, and dismissPopup closes the
+ * window. Methods cast the slots to what their own kind stores, so calling
  * one on another kind can throw ClassCastException or NullPointerException.
  */
 package app.ui;
@@ -77,6 +78,12 @@
      * SharedPreferences for onSuccess.
      */
     public final Object owner;
+
+    /**
+     * The tv_tip view of the kind-9 synthesis form, kept so setStateText can reach it. Null for
+     * every other kind.
+     */
+    private TextView synthesisTip;
 
     /**
      * Stores the slots as given, without checks. inflate uses it with kind 6, and it is the only
@@ -310,6 +317,8 @@
                 viewId = R.id.tv_tip;
                 TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip);
                 if (tipText != null) {
+                    // Kept for setStateText, which changes the tip while the popup is up.
+                    this.synthesisTip = tipText;
                     // The root is passed twice, as in the panoramic binding. applyLayout later
                     // clones rootLayout and repositions progressState inside it.
                     this.binding = new ConfirmDeleteBinding(
@@ -499,6 +508,45 @@
         com.bumptech.glide.Glide.with((Context) this.owner)
                 .load(url)
                 .into(((DialogPanoramicStateBinding) this.binding).imageView);
+    }
+
+    /**
+     * Replaces the status line of a popup form: stateText for kind 8 and the tv_tip text for the
+     * synthesis form. Visibility is left as the current state set it. Call it after showPopup,
+     * because showPopup resets the kind-8 text to 全景图拼接中. Non-popup kinds throw.
+     */
+    public void setStateText(CharSequence text) {
+
+        switch (kind) {
+            case 8:
+                ((DialogPanoramicStateBinding) this.binding).stateText.setText(text);
+                break;
+            default:
+                requireSynthesisTip().setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Same as setStateText(CharSequence), with the text taken from a string resource.
+     */
+    public void setStateText(int resId) {
+
+        switch (kind) {
+            case 8:
+                ((DialogPanoramicStateBinding) this.binding).stateText.setText(resId);
+                break;
+            default:
+                requireSynthesisTip().setText(resId);
+                break;
+        }
+    }
+
+    private TextView requireSynthesisTip() {
+        if (synthesisTip == null) {
+            throw new IllegalStateException("No status text for kind " + kind);
+        }
+        return synthesisTip;
     }
 
     /**
